On a duplicate-check page, tapping the start button twice before the NAS has answered starts two checks and sends the status page its parameters twice. If the taps come from different check pages, the second also changes the kind recorded for the first. Pages cannot tell that a start is in progress, so they cannot disable the button or show progress.

Let pages observe whether a check is being started. While one is, ignore further check starts and keep the first one's kind. Parameters that start no check must go through as they do today.

Emitter.emit does two jobs. For any item it launches a coroutine on viewModelScope and emits the item to its flow. When the item is a FragmentPageParam whose param holds a pager_id, it also records the kind of check in isSimilar and calls checkRepeatPhoto before it emits. Nothing connects one such call to the next, and nothing outside the coroutine shows that the request is pending. That is the gap: the view model knows that a check is being started, but it neither uses that knowledge nor shares it.

The kind of check has a related weakness. emit writes isSimilar immediately, but the request reads it again inside the block given to requestNetworkSuspend. isSimilar is only a view over dirty, which a second emit can overwrite and removeAllResult sets to false. If the block runs later than the tap, which is probable for a network helper, the request can carry a kind that the user did not choose on that page.

Take two quick taps, the first with a pager_id that differs from Global.scanConfig.similarPagerId and the second with one equal to it. Today the first sets isSimilar to false and the second sets it to true. Both coroutines call checkRepeatPhoto and both emit to the flow. The second request carries checkSimilarity true, while the first carries false or true depending on when its block reads the property. With the change, the second tap returns early if the first start is still pending. There is one request with checkSimilarity false, one emission, and isSimilar stays false.

I want a single piece of state to serve both needs, so I use a MutableStateFlow of Boolean in the view model and expose it read-only as checkStarting. A page that subscribes late still gets the current value, which the shared flows without replay used for page parameters would not give it. compareAndSet turns the same value into the guard, so testing and claiming the start are one atomic step even if emit is ever called off the main thread. A separate plain flag would have to be kept in step with the flow.

The state belongs to the view model and not to Emitter or DefData. The value getter builds a new Emitter on every access, so a field there would never be shared between two taps. DefData already groups the screen's flows, but isSimilar, the other fact about the current check, sits on the view model, and the two are best read side by side.

The order inside emit matters. I compute the kind from the pager id before claiming the start, so an exception from reading the configuration cannot leave the state stuck at true. I assign isSimilar only after the claim succeeds, because otherwise an ignored tap would still change the recorded kind. The kind is then passed as a value to a small suspend function that sends the request, so a later write to dirty no longer reaches it. The key checkSimilarity and the API call stay as they are.

The state goes back to false in a finally block that covers both the request and the emission. If the request throws, the parameters are not emitted, which is also true today, and the user can try again. Keeping the emission inside the covered section means that the button stays blocked until the status page's collectors have been handed the parameters, if there are any. If viewModelScope is already cancelled, the coroutine body never runs and the state stays true, but that view model can start no further check anyway.

Items without a pager_id, and items that are not a FragmentPageParam, take an early branch that only launches the emission. For example, a FragmentPageParam whose param is null is emitted today without a request, and it still is, even while a check is being started. Code that emits directly on the flows does not pass through Emitter at all; ScanStatusFragment does this with secondary, so it is unaffected. emit still returns Unit, and an ignored start is silent, so the comments on value and Emitter have to say so.

A test should hold the API call open, emit parameters for two different check pages, and expect one request with the first page's kind, one emission, an unchanged isSimilar, and checkStarting true until the call is released. It should then show that a later start is accepted. Two more cases are worth pinning down: a failing request must bring checkStarting back to false, and parameters without a pager_id must arrive while a start is pending.

@@ -4,6 +4,9 @@
 import com.welririx.trimphotolib.bean.FragmentPageParam
 import com.welririx.trimphotolib.bean.SelectInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,14 @@
         get() = dirty
         set(value) { dirty = value }
 
+    private val _checkStarting = MutableStateFlow(false)
+
+    /**
+     * Whether a check is being started: true from the tap on a check page's button until the start request is
+     * done and the status page has been handed its parameters. Pages can disable the button or show progress by it.
+     */
+    val checkStarting: StateFlow<Boolean> = _checkStarting.asStateFlow()
+
     /**
      * Opens the duplicate-check screen where it stands: the results when the server holds duplicate
      * groups, else the check's entry page. The page's collectors subscribe as it starts, after the request has
@@ -44,6 +55,15 @@
     fun removeAllResult() {
         dirty = false
     }
+
+    /**
+     * Starts a check on the NAS. The kind is passed in and not read from [isSimilar], which may change
+     * before the request goes out.
+     */
+    private suspend fun startCheck(similar: Boolean) {
+        PhotoHttpUtil.requestNetworkSuspend { api.checkRepeatPhoto(hashMapOf<String, Any>("checkSimilarity" to similar)) }
+    }
+
     inner class DefData {
         val primary = MutableSharedFlow<Any?>()
         val secondary = MutableSharedFlow<Any?>()
@@ -56,19 +76,35 @@
         val checkPageFlow get() = secondary
         val titleFlow get() = quaternary
 
-        /** [primary] (the scan-status page's parameters) for callers outside a coroutine. */
+        /**
+         * [primary] (the scan-status page's parameters) for callers outside a coroutine. Parameters that would
+         * start a check are ignored while [checkStarting] is true.
+         */
         val value: Emitter get() = Emitter(primary)
     }
 
-    /** Emits on the view model's scope, so a click handler can hand a page its parameters. */
+    /**
+     * Emits on the view model's scope, so a click handler can hand a page its parameters. Parameters with a
+     * check page's pager id start that check first, and are ignored while another check is being started.
+     */
     inner class Emitter(private val flow: MutableSharedFlow<Any?>) {
         fun emit(item: Any?) {
             val pager = (item as? FragmentPageParam)?.param?.getString("pager_id")
-            pager?.let { isSimilar = it == Global.scanConfig.similarPagerId }
+            if (pager == null) {
+                viewModelScope.launch { flow.emit(item) }
+                return
+            }
+            val similar = pager == Global.scanConfig.similarPagerId
+            if (!_checkStarting.compareAndSet(false, true)) return
+            isSimilar = similar
             viewModelScope.launch {
-                // A check page's button starts its check on the NAS before the check's status page shows.
-                if (pager != null) PhotoHttpUtil.requestNetworkSuspend { api.checkRepeatPhoto(hashMapOf<String, Any>("checkSimilarity" to isSimilar)) }
-                flow.emit(item)
+                try {
+                    // A check page's button starts its check on the NAS before the check's status page shows.
+                    startCheck(similar)
+                    flow.emit(item)
+                } finally {
+                    _checkStarting.value = false
+                }
             }
         }
     }
